When someone types a tag that differs only in case from one they already use, such as "food" when "Food" exists, applying it stores a second variant and splits the same category in two. Applying should use the existing tag's spelling, while exact matches and new tags are stored as typed, trimmed.

applyDropdown trims the text in customTag and writes the result straight to editorModel.note. The only comparison with the known tags is `tag !in tags`, which is case-sensitive and decides only whether the text becomes appModel.previousTransactionTag. With "Food" in the list and "  food " in the field, the note therefore becomes "food", and "food" is also remembered as the previous tag, although the user most likely means the tag that already exists.

The right place to resolve the spelling is applyDropdown, before the note is written, because the note and the previous tag both use the same `tag` value there. Lower-casing every tag would be simpler, but it would rewrite spellings the user chose, such as "Food". Relaxing only the `!in` check would keep "food" out of previousTransactionTag, yet the note would still receive the variant. So I keep the trimmed input as `typed`, use it unchanged if the list contains it exactly, and otherwise take the first tag that equals it with ignoreCase. If nothing matches, `typed` itself is the tag.

With "Food" known, "  food " now writes "Food" to the note. The tag is then in the list, so previousTransactionTag is left alone, which is a second visible difference. If the list holds both "Food" and "food", typing "food" still gives "food", because the exact match is checked first. With an empty list, "  food " gives "food" as it does today, and it still becomes the previous tag. Blank input still writes an empty note, and the isNotEmpty check still keeps it from becoming the previous tag. The cost is that retyping a known tag in another case no longer creates a new variant; I accept that, since avoiding such variants is the purpose.

The lookup reads `tags` inside the lambda, so it uses the current list just as the existing check does. tagObserver should then put the known spelling into the field when the note arrives. The comments that describe applying as writing the trimmed text need to mention the known spelling too. Tests should pin down four cases: a match that differs only in case, an exact match beside a variant, an unknown tag and blank input. Each should check both the note and previousTransactionTag.

@@ -2,7 +2,8 @@
  * Provides a Compose editor for a transaction's tag. CustomTag keeps the typed text in a
  * remembered TextFieldValue and fills it from the editor view model's note and tag draft. It
  * passes that text, the open and suggestion flags and the tag list to CustomTagDropdown inside an
- * ExposedDropdownMenuBox. Applying writes the trimmed text back to the note and closes the editor.
+ * ExposedDropdownMenuBox. Applying writes the trimmed text back to the note, in the spelling of a
+ * known tag when only the case differs, and closes the editor.
  * When the editor leaves the composition, the untrimmed text is saved as the draft. CommentEditor
  * is a single-line field whose apply callback fires on the Done key, on its trailing icon, or when
  * it loses focus after having held it.
@@ -102,14 +103,17 @@
     }
 
     // Commits the trimmed text as the tag, closes the editor and its suggestions and gives the
-    // toolbar its scrolling back. The text is remembered as the previous tag only when it is not
-    // already in the tag list.
+    // toolbar its scrolling back. Text that differs from a known tag only in case takes the known
+    // spelling. The tag is remembered as the previous tag only when it is not already in the list.
     val applyDropdown: () -> Unit = remember(appModel, onEditorFocusRequest, editorModel) { {
         // `tags` reads tagsState on each call, so the remembered lambda checks the current list
         // rather than the list from its first composition. For example, "  food " becomes "food",
-        // which is written to the note. When tagObserver receives that note, it resets the field
-        // to "food" with the cursor at 4.
-        val tag = customTag.value.text.trim()
+        // or "Food" if only that spelling is known, and is written to the note. When tagObserver
+        // receives that note, it resets the field to the same text with the cursor at 4.
+        val typed = customTag.value.text.trim()
+        // An exact match comes first, so known tags that differ only in case can all be applied.
+        val tag = if (typed in tags) typed
+            else tags.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
         editorModel.note.value = tag
         // An empty or already known tag never becomes the previous tag.
         if (tag.isNotEmpty() && tag !in tags) appModel.previousTransactionTag = tag
